When the preferred interstitial is marked ready but cannot actually be shown, showAd gives up at once, even if the caller is not connected and a second ready interstitial is waiting. It should use that second ad, and report failure and reload only once nothing usable is left. On every failure, both showing flags should already be cleared when the caller is told; today the order varies. shouldShowToday should also stop answering yes on the strength of an expired ad that it discards in the same call. Connected callers must still never get the DC interstitial.

The present showAd works out two readiness values, one for the DC slot and one for the C slot, and then runs a separate branch for each. The C branch comes first and always ends in a return, whether or not tryShowAd accepted the entry. So once the C slot reports ready, the DC branch below it can never run in that call. That early return is the whole cause of the lost ad.

The gap matters because being ready and being showable are evidently two different answers here. Readiness comes from isReady on the interstitial, while the outcome comes from the Boolean that tryShowAd returns, and the branch already has an else for a false result. How often a ready entry is refused depends on the ad objects, and I have no figure for it. The code plainly allows for it, though, and it handles the case by discarding a perfectly good alternative.

Take both slots ready, connected false, and a C entry that tryShowAd refuses. Under the present code showed is false, onFailed runs, a load is requested, both flags go to false and the method returns. The DC entry is never asked. With the change, the ready slots are C then DC. C is refused, DC is handed to tryShowAd, and if that returns true the home fragment state is set to showing and the method returns. The caller never sees a failure.

Now take the same cache with connected true. Today C is refused, the C branch reports failure, and the DC slot is not considered. After the change the only candidate is C, so the loop ends after one refusal and control reaches the common failure code. The result is still a failure and a reload. That rule has to survive, since the connected parameter exists to keep the DC interstitial away from connected callers.

The smallest fix would be to drop the return from the failing half of the C branch and let it fall into the DC condition. I don't like it, because that else also calls onFailed and requests a load, so those calls would have to move as well, and the DC branch would still carry its own copy of them. Three copies of the failure handling are how the flow became hard to follow. A single loop over the candidate slots, with one failure path after it, says the rule once.

The failure order is a second reason for merging. In both branches the present code calls onFailed first and clears the flags afterwards, whereas the final fallthrough clears them first. If a caller reacts to onFailed by asking for another ad and that one is accepted, the branch then resumes and overwrites the showing state with false. Sending every failure through the last block removes that hazard, because the flags are settled before the callback gets control.

Success needs some care, since the two branches don't do the same thing. The C branch sets MyApplication.isAdShowing to whether the position is INNER_CONNECTED, and the DC branch leaves that flag untouched. It looks uneven, but other code probably reads the flag and I have no grounds here for deciding what it should be after a DC show. I keep the difference, with an explicit check on the slot, and the comment beside it says so.

Trying two entries in one call raises the question of the callback. A refused entry must not already have announced itself as shown, or the caller could hear onShown twice. tryShowAd returns false before it reaches onShown, so moving on after a refusal is silent. I record that next to the loop, because the fallback depends on it, and I tighten the AdCallback description to promise at most one report per call.

One consequence is worth accepting openly. When C is refused and DC is shown, no reload is requested, because the call succeeded. The refused C entry stays in the cache and will be asked again next time, unless something else replaces or expires it. Today it also stays after a refusal, but a load follows. I don't want to evict it here, since a refusal may be temporary and the cache rules are a separate matter. A reload after a successful show would be a new behaviour nobody needs for this.

shouldShowToday has a related fault. It reads readiness for both slots first and only then looks for expired entries and removes them, and its own comment admits that the result reflects the cache as it stood on entry. So if an expired interstitial still answers true to isReady, the method returns true for an ad it has just thrown away. Whether isReady already takes expiry into account still has to be checked, but the answer shouldn't hang on it.

With an expired DC entry that still says it is ready, an empty C slot and connected false, the present code captures hasDCEntry as true, removes the entry and returns true. Once readiness is read after the removal, the DC slot is no longer in the cache, the list of ready slots is empty and the answer is false. A fresh DC entry under the same arguments gives true both before and after.

Both methods need the same rule: C always counts, DC only while not connected, and each must be present and ready. I put it in one private helper that returns the ready slots in the order they should be tried. showAd walks that list and shouldShowToday asks whether it is empty. The two can then no longer disagree about which slots are eligible. I leave the return type inferred, which reads well enough for a private expression and keeps the helper short.

The callers gain without being touched. SplashFragment asks shouldShowToday(false) and calls showAd without a connected argument, so it uses the default of false and becomes eligible for the fallback. VpnConnectViewModel also leaves that argument out. Neither passes a callback, which means a refused C entry today simply produces no ad and no signal there. Signatures and defaults stay as they are, so nothing at those call sites has to change.

Tests should pin the refused C entry with a ready DC entry: not connected gives one onShown and no onFailed, while connected gives one onFailed and leaves DC alone. With both entries refused, onFailed should run exactly once, and both flags should already read false inside it. A showable C entry must still win over DC. For shouldShowToday, an expired entry that claims to be ready should yield false and be gone afterwards. These probably need controllable interstitials placed in the cache, which I would check before writing them.

@@ -2,8 +2,9 @@
  * Coordinates loading and showing of native and interstitial ads through one shared instance.
  * loadAd posts work to the main thread, and the loaders pick the C or DC cache slot from the VPN
  * state and fill AdCacheManager. showAd reads that cache and drops expired interstitials. It
- * prefers the C slot, falls back to the DC slot only when not connected, then hands the entry to
- * tryShowAd, which posts the actual show. When nothing is shown, the caller's onFailed runs and a
+ * tries the C slot first and, only when not connected, the DC slot after it, handing each ready
+ * entry to tryShowAd until one is accepted; tryShowAd posts the actual show. When no slot gives
+ * an ad, the showing flags are cleared, the caller's onFailed runs and a
  * new interstitial load starts with the context kept from the last loadAd.
  */
 package unnamed
@@ -64,9 +65,10 @@
 
     /**
      * Shows a cached interstitial for position, or reports failure and starts a reload. The C slot
-     * wins whenever it is ready, whatever connected says; the DC slot is tried only when connected
-     * is false. Example: both slots ready and connected false shows the C entry; only DC ready and
-     * connected true falls through to failure.
+     * is always tried first, whatever connected says; the DC slot is tried after it, and only when
+     * connected is false. A ready entry that cannot be shown does not end the call while another
+     * slot is left. Example: both slots ready and connected false shows the C entry, or the DC
+     * entry if the C one is refused; only DC ready and connected true falls through to failure.
      */
     fun showAd(
             position: AdPosition,
@@ -93,44 +95,25 @@
             AdCacheManager.remove(dc)
         }
         //---------------------------------------------------
-        val hasIntersti4DC =
-                AdCacheManager.contains(dc) && AdCacheManager.get(dc)?.interstitial?.isReady() ?: false
-        val hasIntersti4C =
-                AdCacheManager.contains(connectedLayer) && AdCacheManager.get(connectedLayer)?.interstitial?.isReady() ?: false
-        if (hasIntersti4C) {
-            val connectedEntry = AdCacheManager.get(connectedLayer)
-            val showed = tryShowAd(position, activity, connectedEntry, callback)
-            if (showed) {
-                HomeFragment.adState.setAdShowing(true)
-                // isAdShowing becomes true only when the position is INNER_CONNECTED; any other
-                // position sets it false even though the ad was shown.
+        for (slot in readyInterstitialSlots(connected)) {
+            // tryShowAd returns false before it calls onShown, so going on to the next slot after
+            // a refusal reports nothing to the caller.
+            val showed = tryShowAd(position, activity, AdCacheManager.get(slot), callback)
+            if (!showed) {
+                continue
+            }
+            HomeFragment.adState.setAdShowing(true)
+            // For the C slot isAdShowing becomes true only when the position is INNER_CONNECTED;
+            // any other position sets it false even though the ad was shown. The DC slot leaves
+            // isAdShowing as it was.
+            if (slot == AdCachePosition.INTERSTITIAL4C) {
                 MyApplication.isAdShowing = position == AdPosition.INNER_CONNECTED // 标记插页正在播放广告
-            } else {
-                callback?.onFailed()
-                loadAd(AdType.INTERSTITIAL, position, appContext)
-                HomeFragment.adState.setAdShowing(false)
-                MyApplication.isAdShowing = false
             }
             return
         }
-        if (hasIntersti4DC && !connected) {
-            val dcEntry = AdCacheManager.get(dc)
-            val showed = tryShowAd(position, activity, dcEntry, callback)
-            // On success this branch updates only the home fragment state and leaves
-            // MyApplication.isAdShowing as it was.
-            if (showed) {
-                HomeFragment.adState.setAdShowing(true)
-            } else {
-                callback?.onFailed()
-
-                loadAd(AdType.INTERSTITIAL, position, appContext)
-                HomeFragment.adState.setAdShowing(false)
-                MyApplication.isAdShowing = false
-            }
-            return
-        }
-        // No usable entry: both showing flags are cleared, failure is reported and a fresh
-        // interstitial load is queued.
+        // No slot was ready, or every ready entry was refused. Both showing flags are cleared
+        // before failure is reported, so a new showAd started from onFailed keeps the flags it
+        // sets; then a fresh interstitial load is queued.
         HomeFragment.adState.setAdShowing(false)
         MyApplication.isAdShowing = false
         callback?.onFailed()
@@ -141,13 +124,10 @@
      * 判断是否能显示插页广告
      */
     fun shouldShowToday(connected: Boolean = true): Boolean {
-        // Readiness flags are read before expired entries are removed, so the result reflects the
-        // cache as it stood on entry; with connected true only the C slot counts.
+        // Expired entries are removed before readiness is read, so an entry dropped here never
+        // counts towards the result.
         val dc = AdCachePosition.INTERSTITIAL4DC
-        val hasDCEntry = AdCacheManager.contains(dc) && AdCacheManager.get(dc)?.interstitial?.isReady() ?: false
-
         val c = AdCachePosition.INTERSTITIAL4C
-        val hasCEntry = AdCacheManager.contains(c) && AdCacheManager.get(c)?.interstitial?.isReady() ?: false
 
         val hasCachedEntryButExpired = AdCacheManager.get(dc)?.interstitial?.isExpired() ?: false
         val connectedHasCachedEntryButExpired = AdCacheManager.get(c)?.interstitial?.isExpired() ?: false
@@ -157,13 +137,23 @@
         if (hasCachedEntryButExpired) {
             AdCacheManager.remove(dc)
         }
-        if (connected) {
-            return hasCEntry
-        } else {
-            return hasDCEntry || hasCEntry
-        }
-
-    }
+        return readyInterstitialSlots(connected).isNotEmpty()
+    }
+
+    /**
+     * Slots that hold a ready interstitial, in the order they should be tried: the C slot first,
+     * then the DC slot, which counts only when connected is false. Expired entries are not removed
+     * here; callers do that first. Example: both slots ready gives C then DC with connected false,
+     * and C alone with connected true.
+     */
+    private fun readyInterstitialSlots(connected: Boolean) =
+            listOfNotNull(
+                    AdCachePosition.INTERSTITIAL4C,
+                    AdCachePosition.INTERSTITIAL4DC.takeUnless { connected },
+            ).filter { slot ->
+                AdCacheManager.contains(slot) &&
+                        (AdCacheManager.get(slot)?.interstitial?.isReady() ?: false)
+            }
 
     /**
      * 加载广告
@@ -372,8 +362,9 @@
     }
 
     /**
-     * tryShowAd calls onShown before the show is posted; showAd calls onFailed whenever no ad is
-     * shown.
+     * tryShowAd calls onShown before the show is posted. showAd calls onFailed once, after every
+     * slot it may use has been tried without success and both showing flags are cleared. One
+     * showAd call never reports both.
      */
     interface AdCallback {
         fun onShown()
